When plots are entered in a serpentine path, the plot-creation form with coordinates always proposes the position one step further in the current direction. At the end of a row that proposal is wrong, and the operator has to retype the position and reverse the increment by hand, which is slow and easy to get wrong on a tablet.

The form should let the operator turn onto the neighbouring row on either side, with the direction reversed, and go back to the ordinary proposal. Each choice should show its target position. Turning should be unavailable when movement is not along a single axis. The opening proposal must stay the same.

The form fills its coordinate entry once, while the controls are being built. X and Y are the controller's last position plus its current increment, and the increments themselves are copied over unchanged. That is the right guess in the middle of a row and the wrong one at its end, because the only continuation the form knows is straight ahead.

Take a last position of X 4, Y 2 with increments 1 and 0. The present lines propose X 5, Y 2 with increments 1 and 0. If column 4 is the last of the row and the operator walks back along the next one, the wanted entry is X 4, Y 3 with increments -1 and 0. Three of the four values have to be corrected by hand, and the one most easily forgotten is the sign, which only shows up as a bad proposal one plot later.

What I want is a half-turn: stay level with the last plot along the direction of travel, move one row sideways, and negate the increment. Seen from the formula already in use, the rest then takes care of itself. Once a plot is created at X 4, Y 3 with increments -1 and 0, the controller probably keeps those as its last position and current increments, so the next opening proposal is X 3, Y 3. That carry-over is the controller's job and still has to be checked, but the present proposal already depends on it.

The sideways direction is not something the form can guess. A row walked along X may be followed by the one above or the one below, and nothing in the last position or the increments says which. So I offer both sides as two buttons instead of one. A single button with a signed gap to fill in would be more general, but it brings back the typing I am trying to avoid.

Plus and minus signs on the buttons would be terse, and the operator would have to work out which axis they refer to. I put the target position in the label instead, so with the example above the two buttons read "Demi-tour (4, 3)" and "Demi-tour (4, 1)". A tooltip would carry the same information, but hovering is awkward on a tablet, so the text belongs on the button itself.

A third button restores the ordinary proposal, labelled "Position suivante (5, 2)" in the same example. Without it, a half-turn pressed by mistake would have to be undone by retyping everything. It also means the straight-ahead computation has two users, the opening of the form and this button, so I move it into proposerSuite and have both go through it. The opening values are the same four expressions as today.

The targets are computed from the controller's last position and increments, not from what is currently in the entry fields. Reading the fields would make a second press turn again from an already turned position, and the label would no longer match the effect. It would also mean reading fields that may be half typed. With the controller as the source, pressing one side and then the other simply replaces one proposal with the other, and repeated presses give the same result. The price is that increments typed by hand are overwritten, which is what asking for a fresh proposal should do.

A half-turn only makes sense when exactly one increment is non-zero. With 1 and 1 the movement is diagonal and there is no obvious neighbouring row; with 0 and 0 there is no direction to reverse. In both cases I disable the two half-turn buttons and leave the position out of their labels, so they do not advertise a target that means nothing. The test compares whether each increment is zero and requires the answers to differ.

The vertical case follows from the same rule. With a last position of X 2, Y 6 and increments 0 and 1, the present lines propose X 2, Y 7. The half-turns give X 3, Y 6 and X 1, Y 6, both with increments 0 and -1. Since the moving axis is the one with the non-zero increment, X shifts only when the Y increment is non-zero, and Y only when the X increment is non-zero.

I fix the row gap at one unit. Where rows are numbered two apart, the operator still has to correct one value, but the direction is already reversed. Using the size of the increment as the gap is tempting, yet the step along a row says nothing reliable about the distance between rows. A turn towards the lower side from row 0 gives -1; I do not filter that here, because validateCoords already hands the entry to the helper for checking and a second rule in the form could disagree with it. Whether the entry and that helper accept a negative increment is worth checking, though an operator working back along a row needs one already.

Construction order needs care. The controls are built from the parent constructor, so the new button fields must not carry initialisers, even null ones: those would run after the parent constructor and wipe the references. Each proposal also clears the message label, because a message about the previous coordinates would be misleading next to new ones. That label is created after the coordinate entry, so the opening proposal has to move to the end of createCoordonneeControl, once the label exists; calling it where the setters stand today would fail on a null label.

After a press, focus goes back to the coordinate entry. Calling its validate method instead would save a step, but that callback, outside barcode mode, selects the first treatment and copies it into the text field, which would overwrite a treatment the operator has already chosen. Returning to the coordinates also invites a look at the new values. No plot is created by any of these buttons.

The buttons sit in their own three-column panel between the entry and the message, so the two-column grid of the group is untouched. They do join the keyboard order after the coordinates, which I accept. SpatialisationController constructs this view, and since the constructor is not involved, that call keeps compiling as it is. The listeners go into addListeners beside the existing one, whose comment speaks only of puManquanteBtn and has to cover the new buttons too.

A test should pin the opening proposal first: X 5, Y 2, increments 1 and 0 from a last position of 4, 2. Then both half-turns on each axis, a press on one side followed by the other, and the return to the straight-ahead values. Diagonal and null increments should leave the two half-turn buttons disabled, and a message left by a failed check should be gone after any press.

@@ -3,7 +3,9 @@
  * Its overrides run from the parent constructor: the coordinate group is built before the
  * treatment group, the extra button joins the panel, then its listener is added after the
  * inherited ones. Creating a plot first checks the coordinates, then passes them to the controller
- * along with the treatment text and the anomaly type.
+ * along with the treatment text and the anomaly type. Three buttons under the coordinate entry
+ * refill it: one step further in the current direction, or a half-turn onto either neighbouring
+ * row.
  */
 package fr.lanvatia.adonis.tabletpc.editeur.editors.pages.saisieidentite.views;
 
@@ -27,6 +29,7 @@
 
 /**
  * Composant de création d'une parcelle individuel avec surfaction.
+ * Le demi-tour permet d'enchaîner les rangées d'un parcours en serpentin.
  */
 public class PuSurfView extends PuCommonView {
 
@@ -37,6 +40,14 @@
 	private Label resultTxt;
 
 	private Button puManquanteBtn;
+
+	// No initialisers on these fields: they are filled during the parent constructor, and an
+	// initialiser would run afterwards and wipe them.
+	private Button suiteBtn;
+
+	private Button demiTourPlusBtn;
+
+	private Button demiTourMoinsBtn;
 
 	public PuSurfView(Composite parent, int style,
 			SpatialisationController controller, AbstractBloc objParent,
@@ -94,26 +105,43 @@
 		};
 		coordComposite.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false,
 				false, 3, 1));
-		// Starts one step past the last position, e.g. last X 4 with increment 1 gives 5; the same
-		// increments are kept for the next entry.
-		coordComposite.setX(controller.getLastX() + controller.getCurrentIncrX());
-		coordComposite.setY(controller.getLastY() + controller.getCurrentIncrY());
-		coordComposite.setIncrX(controller.getCurrentIncrX());
-		coordComposite.setIncrY(controller.getCurrentIncrY());
+		createPropositionControl();
 
 		// Message label that validateCoords fills with the result of the coordinate check.
 		resultTxt = new Label(coordGroup, SWT.NONE);
 		resultTxt.setAlignment(SWT.CENTER);
 		resultTxt.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, false,
 				9, 1));
-		resultTxt.setText("");
+		// Opening proposal, made only now because every proposal also clears the message label.
+		proposerSuite();
 	}
 
 	@Override
 	protected void addListeners() {
-		// Called from the parent constructor after createChildControls, so puManquanteBtn already
-		// exists when its listener is added.
+		// Called from the parent constructor after createChildControls, so puManquanteBtn and the
+		// proposal buttons already exist when their listeners are added.
 		super.addListeners();
+		suiteBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				proposerSuite();
+				coordComposite.setFocus();
+			}
+		});
+		demiTourPlusBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				proposerDemiTour(1);
+				coordComposite.setFocus();
+			}
+		});
+		demiTourMoinsBtn.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				proposerDemiTour(-1);
+				coordComposite.setFocus();
+			}
+		});
 		puManquanteBtn.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(final SelectionEvent e) {
@@ -124,6 +152,63 @@
 		});
 	}
 	
+	private void createPropositionControl() {
+		final Composite panel = new Composite(coordGroup, SWT.NONE);
+		panel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false,
+				2, 1));
+		panel.setLayout(new GridLayout(3, false));
+
+		suiteBtn = new Button(panel, SWT.NONE);
+		suiteBtn.setText("Position suivante ("
+				+ (controller.getLastX() + controller.getCurrentIncrX()) + ", "
+				+ (controller.getLastY() + controller.getCurrentIncrY()) + ")");
+		demiTourPlusBtn = createDemiTourBtn(panel, 1);
+		demiTourMoinsBtn = createDemiTourBtn(panel, -1);
+	}
+
+	private Button createDemiTourBtn(Composite panel, int sens) {
+		final Button btn = new Button(panel, SWT.NONE);
+		// A neighbouring row only exists when the movement follows exactly one axis.
+		final boolean surUnAxe = (controller.getCurrentIncrX() == 0)
+				!= (controller.getCurrentIncrY() == 0);
+		btn.setEnabled(surUnAxe);
+		btn.setText(surUnAxe ? "Demi-tour (" + getDemiTourX(sens) + ", "
+				+ getDemiTourY(sens) + ")" : "Demi-tour");
+		return btn;
+	}
+
+	// The row changes on the axis that is not being followed: X shifts only for a movement along Y.
+	private int getDemiTourX(int sens) {
+		return controller.getLastX() + (controller.getCurrentIncrY() != 0 ? sens : 0);
+	}
+
+	private int getDemiTourY(int sens) {
+		return controller.getLastY() + (controller.getCurrentIncrX() != 0 ? sens : 0);
+	}
+
+	private void proposerSuite() {
+		// One step past the last position, e.g. last X 4 with increment 1 gives 5; the same
+		// increments are kept for the next entry.
+		proposerPosition(controller.getLastX() + controller.getCurrentIncrX(),
+				controller.getLastY() + controller.getCurrentIncrY(),
+				controller.getCurrentIncrX(), controller.getCurrentIncrY());
+	}
+
+	private void proposerDemiTour(int sens) {
+		// Based on the last position, not on the entry fields, so pressing again does not turn twice.
+		proposerPosition(getDemiTourX(sens), getDemiTourY(sens),
+				-controller.getCurrentIncrX(), -controller.getCurrentIncrY());
+	}
+
+	private void proposerPosition(int x, int y, int incrX, int incrY) {
+		coordComposite.setX(x);
+		coordComposite.setY(y);
+		coordComposite.setIncrX(incrX);
+		coordComposite.setIncrY(incrY);
+		// A message about the previous coordinates no longer applies.
+		resultTxt.setText("");
+	}
+
 	private boolean validateCoords() {
 		return ViewCreationHelper.validateCoords(objParent, coordComposite, resultTxt);
 	}
